Column operations in the export configuration stop at replace, sum and subtract. A column that should show a product, such as quantity times unit price, or a ratio, such as one amount as a share of others, cannot be set up. A type of "multiply" or "divide" is silently skipped, and the column keeps its raw value. Please support multiplying and dividing columns in the same ordered pipeline and with the same column-list conventions as subtract. Division by zero must not break the row. A quotient that never terminates must come out as a sensible rounded number, not an error.

Today dillWithData sorts the operation list by its order property and then dispatches on the trimmed type, case-insensitively. Only "replace", "sum" and "subtract" have branches. Any other type falls through the if/else chain without touching colsValuesMap. So a configured "multiply" or "divide" does nothing, and the cell shows whatever value it already held. Nothing reports the problem. The result is a column that looks like data but is not the computed figure the configuration asked for.

The two arithmetic operations already there give me a template. subtract takes an operand and a subtrahend. The operand is the sum of the comma-separated sourceCol columns, or the column's own value when sourceCol is blank, in which case a blank own value aborts. The subtrahend is the sum of the tragetCol columns. sum ignores the column's own value and writes the total of the tragetCol columns. Both split names on commas without trimming, and both read each value through getBigDecimal, so blank, "null" or unparseable text counts as zero. Multiply and divide should follow those same rules, so that a configuration author does not have to learn a second convention.

For the operand I extract that rule into one private helper, getSourceValue. It returns the sum of the sourceCol columns when sourceCol is set, the column's own BigDecimal otherwise, and null when the own value is blank. Callers treat null as "leave the column alone", which is what subtract does today with its early return. Summing a comma-separated list is also needed by sum, subtract, divide and the operand helper, so I add sumCols. It splits on commas, starts from BigDecimal "0.0" and adds each getBigDecimal value. That is the exact arithmetic sum performs now, so I let sum call it. For sum this is purely a rewiring: its comment about targets 2 and x giving 2.0 still holds. I leave subtract's own lines untouched. They compute the same thing, and there is no need to move them for this feature.

A plain String.split(",") inside sumCols matches the old two-way branch. When no comma is present, split returns the whole string as a single element, just like the explicit new String[]{targetCol}. When commas are present, both paths call the same split. Names are still not trimmed, and I carry that warning into the helper's comment so it stays visible.

For multiply, the semantics I choose are: the operand times each tragetCol value in turn. Summing the targets first, as subtract does, would make "price,qty" mean price plus qty as the multiplier, which is rarely what anyone means by a multiplier list. A product of all listed columns is the natural reading. The consequence is that a missing or blank target reads as zero, so the product becomes zero. That mirrors how sum and subtract already treat missing columns as zero instead of skipping them. Take the existing subtract example: sourceCol A,B with A=10 and B=5, and targetCol C=3. Today a "multiply" type leaves the column unchanged. With the change the operand is 0.0+10+5 = 15.0, multiplied by 3 it gives 45.0, and the column becomes the string "45.0". BigDecimal.multiply adds scales, so a missing C gives 15.0 × 0.0 = "0.00". I note that in the comment instead of normalising it, because sum and subtract also print whatever scale BigDecimal produces.

For divide, I want the divisor to be the sum of the tragetCol columns, the same as subtract's subtrahend. A share of a total, such as A divided by B plus C, is the common need. It also keeps subtract and divide symmetric, so swapping one type for the other in a configuration keeps the meaning of the column lists. Dividing by a product would be surprising next to subtract.

Division raises two problems that the other operations never had. The first is a zero divisor. BigDecimal.divide throws on zero, and an exception escaping dillWithData would abort the whole export row loop in the callers. I check signum() on the summed divisor and, if it is zero, leave the column as it was. That covers targets that are missing, blank, unparseable or really zero, since all of these read as zero. Writing "0" or an empty string instead would invent a value. Leaving the cell alone matches what subtract already does when its own value is blank.

The second problem is non-terminating quotients. BigDecimal.divide(BigDecimal) throws ArithmeticException when the exact quotient has no finite decimal expansion, as with ten thirds. Always dividing with a fixed scale would work, but then clean results would gain trailing zeros: 15.0 / 3.0 would print "5.0000", which is ugly next to the "12.0"-style output of subtract. So I try the exact division first and fall back to divide(values, DIVIDE_SCALE, RoundingMode.HALF_UP) only when it throws. DIVIDE_SCALE is a private constant of 4, and RoundingMode needs a new java.math import. There is no scale field on ColumnOperateBean that I could rely on, so a per-operation scale would mean changing the bean and the tag configuration. That would widen the change well beyond this class.

With the same example, divide gives an operand of 15.0 and a divisor of 0.0+3 = 3.0. The exact quotient is 5, at preferred scale 1−1 = 0, so the column becomes "5". With sourceCol A only and A=10, the operand is 10.0 and 10.0 / 3.0 does not terminate, so the fallback yields "3.3333". With sourceCol blank, the column's own value "7" and target "2", the operand is 7, the divisor is 2.0, and the exact quotient needs scale 1, giving "3.5". With target "0" or a missing target, the cell keeps "7".

Ordering needs no special treatment. dillWithData already sorts by order, and each operation reads colsValuesMap as the earlier ones left it. A divide can therefore sit after a sum that produced a total, and it will see that total. The new branches only slot into the existing chain. The unknown-type fall-through stays, and I reword its comment so it lists all five handled types. The header comment above the package also names the operations and the numeric rules, so it needs the new types and the rounding rule.

Callers are unaffected in signature. The Excel and HTML exporters call dillWithData when a column has an operation list, and they call colOperate only when the list is empty. Both keep working, and configurations that use only replace, sum or subtract produce the same strings as today. ExporterRulesTest builds an AbstractExporter directly. A test for this should cover several things. Multiply over A,B and C should give "45.0". Divide should give "5" for the exact case and "3.3333" for ten thirds. A zero or missing divisor should leave the cell unchanged. A blank own value with no sourceCol should leave the cell unchanged for both new types. A sum followed by a divide in ascending order should show the chained result. The existing sum case with 2 and x should still yield "2.0".

@@ -2,10 +2,11 @@
  * Shared export logic: doBusiness finds the ExcelExportBean stored in the session under the
  * excelExportId request parameter and runs its configured ExportBusinessApi class, while the other
  * public methods handle one data row at a time. getDataValue reads a field from a Map or a bean,
- * and dillWithData applies the ordered replace, sum and subtract operations to a row's
- * column-to-string map. colOperate accumulates per-column totals and counts into a map kept across
- * rows, and getRefValue looks values up in named reference lists. Numbers go through BigDecimal,
- * with blank or unparseable text read as zero.
+ * and dillWithData applies the ordered replace, sum, subtract, multiply and divide operations to
+ * a row's column-to-string map. colOperate accumulates per-column totals and counts into a map
+ * kept across rows, and getRefValue looks values up in named reference lists. Numbers go through
+ * BigDecimal, with blank or unparseable text read as zero; a quotient that does not terminate is
+ * rounded half up to DIVIDE_SCALE decimal places.
  */
 package com.ixvitro.taglib.export.business;
 
@@ -14,6 +15,7 @@
 import com.ixvitro.taglib.export.beans.ExcelExportBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -25,6 +27,11 @@
 
 public class AbstractExporter {
 	
+	/**
+	 * Decimal places kept by divide when the exact quotient does not terminate.
+	 */
+	private static final int DIVIDE_SCALE=4;
+	
 	
 	/**
 	 * Returns exactly what doBusiness returns.
@@ -126,7 +133,7 @@
 		String type=null;
 		// Sorts the caller's list in place by its order property, so operations run in that
 		// sequence and each sees the column values left by the earlier ones; types other than
-		// replace, sum and subtract are skipped.
+		// replace, sum, subtract, multiply and divide are skipped.
 		tool.sortList(operateList, "order", false);
 		int size=operateList.size();
 		for(int i=0;i<size;i++){
@@ -139,6 +146,10 @@
 				this.sum(colName, colsValuesMap, operateBean);
 			}else if("subtract".equalsIgnoreCase(type)){
 				this.subtract(colName, colsValuesMap, operateBean);
+			}else if("multiply".equalsIgnoreCase(type)){
+				this.multiply(colName, colsValuesMap, operateBean);
+			}else if("divide".equalsIgnoreCase(type)){
+				this.divide(colName, colsValuesMap, operateBean);
 			}
 		}
 	}
@@ -212,6 +223,101 @@
 	}
 	
 	/**
+	 * 对逗号分隔的多列的值求和，空值或无法解析的值按0处理
+	 * @param cols
+	 * @param colsValuesMap
+	 * @return
+	 */
+	private BigDecimal sumCols(String cols,Map<String,String> colsValuesMap){
+		// Names are split on commas without trimming, so "A, B" looks up a column named " B",
+		// which is missing and counts as zero.
+		String[] colArray=cols.split(",");
+		BigDecimal values=new BigDecimal("0.0");
+		for(int i=0;i<colArray.length;i++){
+			values=values.add(this.getBigDecimal(colsValuesMap.get(colArray[i])));
+		}
+		return values;
+	}
+	
+	/**
+	 * 取运算的操作数：sourceCol不为空时为其各列之和，否则为colName列的值。
+	 * Returns null when sourceCol is blank and the colName value is blank too, and the caller
+	 * then leaves the column unchanged, as subtract does.
+	 * @param colName
+	 * @param colsValuesMap
+	 * @param operateBean
+	 * @return
+	 */
+	private BigDecimal getSourceValue(String colName,Map<String,String> colsValuesMap,ColumnOperateBean operateBean){
+		String sourceCol=operateBean.getSourceCol();
+		if(!this.isNull(sourceCol)){
+			return this.sumCols(sourceCol, colsValuesMap);
+		}
+		String value=colsValuesMap.get(colName);
+		if(this.isNull(value)){
+			return null;
+		}
+		return this.getBigDecimal(value);
+	}
+	
+	/**
+	 * 数学运算相乘操作：操作数依次乘以targetCol中每一列的值
+	 * @param colName
+	 * @param colsValuesMap
+	 * @param operateBean
+	 */
+	private void multiply(String colName,Map<String,String> colsValuesMap,ColumnOperateBean operateBean){
+		String targetCol=operateBean.getTragetCol();
+		if(this.isNull(targetCol)){
+			return;
+		}
+		BigDecimal sourceValue=this.getSourceValue(colName, colsValuesMap, operateBean);
+		if(sourceValue==null){
+			return;
+		}
+		String[] targetCols=targetCol.split(",");
+		for(int i=0;i<targetCols.length;i++){
+			sourceValue=sourceValue.multiply(this.getBigDecimal(colsValuesMap.get(targetCols[i])));
+		}
+		// Example: sourceCol A,B with A=10 and B=5 and targetCol C=3 gives 15.0 times 3, so the
+		// column is set to 45.0; a missing target reads as zero and gives 0.00.
+		colsValuesMap.put(colName, sourceValue+"");
+	}
+	
+	/**
+	 * 数学运算相除操作：操作数除以targetCol中各列的值之和
+	 * @param colName
+	 * @param colsValuesMap
+	 * @param operateBean
+	 */
+	private void divide(String colName,Map<String,String> colsValuesMap,ColumnOperateBean operateBean){
+		String targetCol=operateBean.getTragetCol();
+		if(this.isNull(targetCol)){
+			return;
+		}
+		BigDecimal sourceValue=this.getSourceValue(colName, colsValuesMap, operateBean);
+		if(sourceValue==null){
+			return;
+		}
+		BigDecimal values=this.sumCols(targetCol, colsValuesMap);
+		// A zero divisor, including targets that are all missing or blank, leaves the column
+		// unchanged.
+		if(values.signum()==0){
+			return;
+		}
+		BigDecimal result=null;
+		try {
+			// 15.0 divided by 3.0 is exact and gives 5.
+			result=sourceValue.divide(values);
+		} catch (ArithmeticException e) {
+			// The quotient does not terminate, such as 10.0 divided by 3.0, so it is rounded half
+			// up to DIVIDE_SCALE places, giving 3.3333.
+			result=sourceValue.divide(values, DIVIDE_SCALE, RoundingMode.HALF_UP);
+		}
+		colsValuesMap.put(colName, result+"");
+	}
+	
+	/**
 	 * 数学运算相加操作
 	 * @param colName
 	 * @param colsValuesMap
@@ -222,18 +328,7 @@
 		if(this.isNull(targetCol)){
 			return;
 		}
-		String[] targetCols=null;
-		if(targetCol.indexOf(",")!=-1){
-			targetCols=targetCol.split(",");
-		}else{
-			targetCols=new String[]{targetCol};
-		}
-		BigDecimal values=new BigDecimal("0.0");
-		BigDecimal temValue=null;
-		for(int i=0;i<targetCols.length;i++){
-			temValue=this.getBigDecimal(colsValuesMap.get(targetCols[i]));
-			values=values.add(temValue);
-		}
+		BigDecimal values=this.sumCols(targetCol, colsValuesMap);
 		// The column's own value is ignored and overwritten; targets holding 2 and x give 2.0,
 		// since x reads as zero.
 		colsValuesMap.put(colName, values+"");
